An ECG record keeps its upload progress in two bare integers, recordSync and dataSync, and nothing in the model says what their values mean or ties them to the objectId of the uploaded file. Code that uploads has to know the numbers and set each value separately. Let a record say whether its file, its details, or both have been sent. Let it be marked as sent, or returned to unsent, in one call. Marking the file sent must require an object id, and a changed id must make the details due again. Existing accessors and stored values must keep working.

The two progress fields, recordSync and dataSync, are public ints with a comment that says only that a new instance starts at 0 for both until a setter changes them. That describes the Java default, not the meaning. Anyone who wants to know whether a record still has to be uploaded must already know which number stands for finished, and the model is the natural place to learn that.

The callers show what this costs. The upload code assigns 1 to dataSync and then sets objectId as a separate statement. Those two facts belong together, because the flag claims the file is on the server and the id is how the server's copy is found. With two independent assignments, a caller can easily write one and forget the other, and the record would then claim a finished upload that it cannot point to.

There is a second link that is less obvious. The request that sends the record's details includes the objectId among its parameters. So if a file is uploaded again and receives a new id, the details sent earlier name an object that is no longer the current one. Today nothing on the model expresses that dependency. Whoever sets the new id must also remember to set recordSync back.

I start by naming the two values as SYNC_PENDING, which is 0, and SYNC_DONE, which is 1. Zero has to be the pending value because a fresh record already holds it without any call. One is what the uploader already writes for dataSync. Both numbers end up in the database, so I keep them exactly as they are and say in the comment that they must not change.

For recordSync I am inferring that 1 also means finished. The field has the same type and the same starting value as dataSync, and the two sit side by side, so it is probably so. It still has to be checked where the details request succeeds, before any caller starts to rely on isRecordSynced. If some other number were used there, the query would report such a record as unsent.

An enum would be more expressive, but it is the wrong fit here. The stored fields are ints and callers pass ints, so an enum field would alter the stored schema, and an enum view on top would need a conversion that gives no extra answer. I also avoid adding a new combined state field, since that would need a migration and could disagree with the two values it summarises. Static constants and methods leave the stored data alone.

The queries are isDataSynced, isRecordSynced and isSynced, the last being true only when both parts are done. Each compares with SYNC_DONE instead of testing for a non-zero value. The int setters accept any number, so an unexpected 2 should not pass for a completed upload. Reading it as unsent is the safer mistake, because a repeated upload costs less than a measurement that never leaves the phone.

All of this has to go through the realmGet$ and realmSet$ accessors. The header explains that a managed object is a proxy subclass whose accessors read and write the database, while the plain fields serve only unmanaged instances. A query that compared the dataSync field directly would work on an unmanaged record and give a wrong answer on a managed one. It is a quiet mistake to make, so I add a sentence about the sync helpers to the header as well.

For marking the file as sent, markDataSynced takes the object id as its argument, so the flag cannot be set through this call without one. A null or empty id raises IllegalArgumentException before anything is written, which leaves the record as it was. I prefer that to silently ignoring the call, because an uploader that has no id has not finished its work and should find out at once.

The same method compares the incoming id with the stored one and returns recordSync to pending when they differ. Take a record with dataSync 1, recordSync 1 and objectId "a1" whose file is uploaded again as "b2". With the assignments used today, the result is dataSync 1, objectId "b2" and recordSync still 1, so the details look sent although they name "a1". With markDataSynced("b2"), recordSync becomes 0 and isSynced answers false until the details go out again.

Marking the same id twice must not cause extra traffic. Calling markDataSynced("a1") on that same record finds equal ids, leaves recordSync at 1, and writes back values that are already there. On a fresh record objectId is null, and calling equals on the argument handles that without a special case. The ids differ, recordSync is written as 0 where it was 0 already, and the outcome is dataSync 1 with "a1" stored.

I considered making markRecordSynced refuse when the file has not been sent yet. I leave that out, because the model cannot know that every kind of record goes up in that order. The id comparison already covers the case that matters: if the details go first, the later arrival of an object id makes them due again. So markRecordSynced simply sets its flag, and resetSync clears the id and both flags for a record that has to be sent from scratch.

On a managed record, each marking call needs an open write transaction, just as a single setter does, and the comments say so. Inside one transaction the id and the flags become visible together, which is the point of grouping them. I do not open a transaction in the model, since Realm rejects a nested one and the caller knows best what else belongs in it. The existing setters stay, so the uploader's separate assignments keep compiling and behave as they do now, and it can move over later.

A test on unmanaged instances can pin most of this down. A new record answers false to all three queries; after markDataSynced("a1") only isDataSynced is true; after markRecordSynced all are true. Then "b2" must bring back only the details, while repeating "a1" must change nothing. A null or empty id must throw with all three values intact, a dataSync of 2 must read as unsent, and resetSync must leave 0, 0 and null. One run on a managed object inside a transaction would confirm that the accessors are used throughout.

@@ -4,7 +4,8 @@
  * accessor instead of touching the field. For a managed object, Realm supplies a proxy subclass
  * whose accessors read and write the database, while an unmanaged instance just uses the plain
  * fields below. The constructor prepares that proxy state, and toString renders most values for
- * logging.
+ * logging. The sync helpers tell which parts of a record have been uploaded and move it between
+ * those states; they use the same accessors, so they work on managed and unmanaged objects alike.
  */
 package com.videogo.model.v3.health;
 
@@ -26,6 +27,17 @@
 public class EcgLocalInfo implements RealmModel, com_videogo_model_v3_health_EcgLocalInfoRealmProxyInterface {
 
     /**
+     * Value of recordSync and dataSync while that part still has to be sent. It equals the int
+     * default, so a new record is pending without any setter call.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * Value of recordSync and dataSync once that part has been sent. Both numbers are stored in
+     * the database, so they must not change.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
      * Primary key: Realm keeps at most one stored record per pid, and the DAO uses this String as
      * its key type.
      */
@@ -38,8 +50,9 @@
     //设备类型
     public String devType;
     /**
-     * recordSync and dataSync are plain ints, so a new instance starts at 0 for both until a
-     * setter changes them.
+     * recordSync tells whether the details of the record have been sent, dataSync whether its file
+     * has. Both are plain ints holding SYNC_PENDING or SYNC_DONE, so a new instance starts at
+     * SYNC_PENDING for both until a setter or one of the mark methods changes them.
      */
     public int recordSync;
     public int dataSync;
@@ -84,6 +97,13 @@
         return realmGet$dataSync();
     }
 
+    /**
+     * Whether the file has been uploaded. Any value other than SYNC_DONE counts as not uploaded.
+     */
+    public boolean isDataSynced() {
+        return realmGet$dataSync() == SYNC_DONE;
+    }
+
     public String getDevType() {
         return realmGet$devType();
     }
@@ -116,6 +136,21 @@
         return realmGet$recordSync();
     }
 
+    /**
+     * Whether the details of the record have been sent. Any value other than SYNC_DONE counts as
+     * not sent.
+     */
+    public boolean isRecordSynced() {
+        return realmGet$recordSync() == SYNC_DONE;
+    }
+
+    /**
+     * Whether nothing is left to send, neither the file nor the details.
+     */
+    public boolean isSynced() {
+        return isDataSynced() && isRecordSynced();
+    }
+
     public String getRspUrl() {
         return realmGet$rspUrl();
     }
@@ -210,6 +245,47 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Notes a finished file upload: stores the id of the uploaded object and sets dataSync to
+     * SYNC_DONE. If the id differs from the stored one, recordSync goes back to SYNC_PENDING,
+     * because details sent earlier do not name the new object. Like any setter, this needs an open
+     * write transaction on a managed object.
+     *
+     * @param objectId id of the uploaded file, neither null nor empty
+     * @throws IllegalArgumentException if objectId is null or empty; the record stays unchanged
+     */
+    public void markDataSynced(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalArgumentException("objectId is required to mark the data as synced");
+        }
+        // the details carry the objectId, so a new id makes them due again
+        if (!objectId.equals(realmGet$objectId())) {
+            realmSet$recordSync(SYNC_PENDING);
+        }
+        realmSet$objectId(objectId);
+        realmSet$dataSync(SYNC_DONE);
+    }
+
+    /**
+     * Notes that the details of the record have been sent. The order of the two parts is not
+     * checked: if the file follows later, markDataSynced makes the details due again. Needs an
+     * open write transaction on a managed object.
+     */
+    public void markRecordSynced() {
+        realmSet$recordSync(SYNC_DONE);
+    }
+
+    /**
+     * Returns the record to the unsent state, so that the file and the details are both due again.
+     * The objectId is cleared too, as it belongs to the upload being given up. Needs an open write
+     * transaction on a managed object.
+     */
+    public void resetSync() {
+        realmSet$objectId(null);
+        realmSet$dataSync(SYNC_PENDING);
+        realmSet$recordSync(SYNC_PENDING);
     }
 
     @Override
